The page tests show that the right password opens a guarded page, but not that a login stops at its own level. Nothing checks that a level-one login still gets asked for the level-two and level-three passwords. Nothing checks that a logout drops the lower levels too. Only the 三级 item of the top-right menu's logins is exercised, so the 一级 and 二级 items are untested. Since the level ladder is what guards 维保, 参数 and 调试, I want cases that pin down how far each level reaches, through both the page items and the menu.

The tests already establish the three guards, mostly by implication. Once connected, 维保 prompts with 请输入一级密码 and opens after 12345. The technical user's password is refused for 调试 but opens 参数, and 86420 opens 调试 and then 维保. So 维保 sits at level one, 参数 at level two and 调试 at level three, and a level-three login reaches everything below it. What no test asks is the other direction: does a lower login stay lower?

In aGuardedPageNeedsTheControllerThenItsLevelsPassword, the test ends right after showing that 维保 reopens without a prompt once level one is in. Today a bug that let any successful login open every page would pass that test and the technical-user test alike. In both, the page that was asked for is the highest one checked. I want to continue that test from the same state. With 登录级别 at 一级, clicking 参数项 should give the 请输入二级密码 prompt and no 参数 page. After a cancel, 调试项 should give the 请输入三级密码 prompt. The test then cancels again so it finishes on a closed panel.

The technical-user test checks that tech opens 参数, but not which level the login records. Because 登录级别_标签 is a visible sign of the level, I want that same assertion to also require 登录级别_标签 [Label] 二级. The stored output makes that easy. The login output is assigned to the existing out variable and checked for both the page and the label, with out as the failure message, as the other assertions do.

theTopRightMenuLogsInLogsOutAndShowsAbout shows that after 注销 the 调试 item asks for the level-three password again. That only proves level three was dropped. A logout that merely stepped down one level, or down to level two, would pass too. So I add a check after the existing one. It cancels the 调试 prompt, and because cancelling returns to 首页 as another test documents, the next click on 维保项 should show 请输入一级密码. Then it cancels once more, so the 关于 toggle checks that follow start from 首页 with the login panel closed.

The menu route needs its own case. Only 三级登录 is picked among the menu's login items, and it is done by hand: menu, then type, then click. I want a helper beside login and menu that takes the level word and the password, picks that level followed by 登录 from the top-right menu, types the password and returns the output of the login click. That is what the new case needs. I prefer this to widening login with a flag, because login starts from a page item and callers search its output for the page that opens. The menu route has no page of its own, so mixing the two would blur what each returns.

I leave the existing 三级登录 steps in theTopRightMenu test as they are. They assert the 请输入三级密码 title in the output of the menu pick itself. The helper returns only the login click's output, so moving that test onto it would lose the title check.

The new test connects, switches 显示技术用户密码_开关1 on from the 副 page, and reads the technical password from its label, as the technical-user test does. It logs in at 一级 through the menu and expects 提示: 一级登录成功 together with 登录级别 一级. The 维保 page opens with this login, and 参数 asks for 请输入二级密码. Next, the level-one password entered through 二级登录 should be refused with 提示: 密码错误. That follows the pattern that the tech password is wrong for the level-three prompt, meaning each prompt checks its own level's password. Then the tech password through 二级登录 should set 登录级别 二级. After that, 参数 and 维保 open, and 调试 still asks for 请输入三级密码.

Some edge cases matter here. A wrong password keeps the login panel open, which the first guarded test asserts. So after the refused menu login and after each prompt that should not open, the test clicks 取消登录_按钮1 before it picks from the menu or clicks an item again. That avoids depending on how the menu behaves over an open login panel. I also do not assert which page is shown after a successful menu login. The menu route has no target page, and nothing in the file says where it lands.

Here is one example from the level-one state. Clicking 参数项 today is never tried after a level-one login, so the ladder is unchecked. With the new lines, the output must contain 请输入二级密码 and not 参数_垂直布局 [. A build that opened 参数 for anyone logged in would now fail instead of passing. A second example is the output of the 参数 login with the technical password. Today it is accepted as long as 参数_垂直布局 [VerticalArrangement] appears, even if 登录级别_标签 said 一级 or 三级. Now it must also contain 登录级别_标签 [Label] 二级.

The header comment lists what the file checks and how it reads the output. It should now say that each login opens the pages at or below its level and still asks for the higher ones, and that the checks go through both the bottom items and the menu's login items. That keeps the description matching the cases.

No existing assertion is loosened or removed. The technical-user change only adds a condition to an assertion that was already there. The guarded test gains steps only after its existing checks, and the top-right test gains steps before its 关于 checks; the cancels they add leave the next existing step starting from 首页 with the login panel closed. The helpers login and menu keep their signatures, and nothing outside this class calls them.

This pins down that 一级, 二级 and 三级 are a ladder, upward through the page items and downward through 注销. It also covers the two menu login items, so a regression in either the level bookkeeping or the menu entries shows up as a failing case instead of passing quietly.

@@ -2,7 +2,10 @@
  * Checks page navigation on Screen1: the bottom menu items, the top 主 and 副 buttons, the password
  * login that guards some pages, and the top-right menu. Each test starts from reset controllers
  * and a fresh screen. connect joins the default address directly through the BluetoothLE component
- * without scanning, because guarded pages are refused while no controller is connected. The tests
+ * without scanning, because guarded pages are refused while no controller is connected. 维保 needs
+ * the level-one password, 参数 level two and 调试 level three; a login, whether from a page item or
+ * from the top-right menu's login items, opens the pages at or below its level and still asks for
+ * the higher ones. The tests
  * treat an arrangement as shown when its name followed by its bracketed type appears in the act
  * output.
  */
@@ -49,6 +52,16 @@
     return p.act("pick 右上菜单_列表显示框 " + item);
   }
 
+  /**
+   * Logs in through the top-right menu's item for a level, such as 二级 for 二级登录, and returns
+   * the output of the login click.
+   */
+  String menuLogin(String level, String password) {
+    menu(level + "登录");
+    p.act("type 密码_密码输入框 " + password);
+    return p.act("click 登录_按钮1");
+  }
+
   @Test
   void theBottomMenuAndTheTopButtonsOpenPages() {
     String out = p.act("click 控制项_垂直布局");
@@ -85,6 +98,13 @@
     // After a login, returning to 维保 opens it without asking again.
     p.act("click 首页项_垂直布局");
     assertTrue(p.act("click 维保项_垂直布局").contains("维保_垂直布局 [VerticalArrangement]"));
+    // A level-one login stops there: 参数 and 调试 still ask for their own passwords.
+    out = p.act("click 参数项_垂直布局");
+    assertTrue(out.contains("请输入二级密码") && !out.contains("参数_垂直布局 ["), out);
+    p.act("click 取消登录_按钮1");
+    out = p.act("click 调试项_垂直布局");
+    assertTrue(out.contains("请输入三级密码") && !out.contains("调试_垂直布局 ["), out);
+    p.act("click 取消登录_按钮1");
   }
 
   @Test
@@ -99,7 +119,8 @@
     // That password is refused for 调试 but opens 参数; a level-three login then opens 调试 and also 维保.
     assertTrue(login("调试项_垂直布局", tech).contains("提示: 密码错误"));
     p.act("click 取消登录_按钮1");
-    assertTrue(login("参数项_垂直布局", tech).contains("参数_垂直布局 [VerticalArrangement]"));
+    out = login("参数项_垂直布局", tech);
+    assertTrue(out.contains("参数_垂直布局 [VerticalArrangement]") && out.contains("登录级别_标签 [Label] 二级"), out);
     assertTrue(login("调试项_垂直布局", "86420").contains("调试_垂直布局 [VerticalArrangement]"));
     assertTrue(p.act("click 维保项_垂直布局").contains("维保_垂直布局 [VerticalArrangement]"));
     p.act("click 副_按钮");
@@ -137,8 +158,37 @@
     assertTrue(out.contains("提示: 已注销") && out.contains("登录级别_标签 [Label] 未登录"), out);
     assertTrue(out.contains("首页_垂直布局 [VerticalArrangement]") && !out.contains("调试_垂直布局 ["), out);
     assertTrue(p.act("click 调试项_垂直布局").contains("请输入三级密码"));
+    // The logout drops every level, so 维保 asks for the level-one password as well.
+    p.act("click 取消登录_按钮1");
+    assertTrue(p.act("click 维保项_垂直布局").contains("请输入一级密码"));
+    p.act("click 取消登录_按钮1");
     assertTrue(menu("关于").contains("关于_垂直布局 ["));
     // A second pick of 关于 must not show the about panel, so the item is expected to toggle it.
     assertFalse(menu("关于").contains("关于_垂直布局 ["));
   }
+
+  @Test
+  void eachMenuLoginOpensThePagesAtOrBelowItsLevel() {
+    connect();
+    p.act("click 副_按钮");
+    p.act("switch 显示技术用户密码_开关1 on");
+    String tech = p.find("技术用户密码_标签").getProperty("Text").toString();
+    // The menu's level-one login opens 维保 but 参数 still asks for the level-two password.
+    String out = menuLogin("一级", "12345");
+    assertTrue(out.contains("提示: 一级登录成功") && out.contains("登录级别_标签 [Label] 一级"), out);
+    assertTrue(p.act("click 维保项_垂直布局").contains("维保_垂直布局 [VerticalArrangement]"));
+    out = p.act("click 参数项_垂直布局");
+    assertTrue(out.contains("请输入二级密码") && !out.contains("参数_垂直布局 ["), out);
+    p.act("click 取消登录_按钮1");
+    // The level-two item checks the level-two password, so the level-one password is refused.
+    assertTrue(menuLogin("二级", "12345").contains("提示: 密码错误"));
+    p.act("click 取消登录_按钮1");
+    // The technical user's password through 二级登录 opens 参数 and 维保 but not 调试.
+    out = menuLogin("二级", tech);
+    assertTrue(out.contains("登录级别_标签 [Label] 二级"), out);
+    assertTrue(p.act("click 参数项_垂直布局").contains("参数_垂直布局 [VerticalArrangement]"));
+    assertTrue(p.act("click 维保项_垂直布局").contains("维保_垂直布局 [VerticalArrangement]"));
+    out = p.act("click 调试项_垂直布局");
+    assertTrue(out.contains("请输入三级密码") && !out.contains("调试_垂直布局 ["), out);
+  }
 }
